The withdrawal screen fetches and displays the account's upper withdrawal limit, but tapping confirm never checks the amount against it. Any amount covered by the balance is posted, even one above the limit. The screen should refuse such an amount with a clear message before anything is sent.

When confirm is tapped, the click listener rejects a blank, "0" or "." entry. It then compares the parsed amount with remain plus fee as shown on screen. If the amount passes, it calls initManager, which posts the withdrawal. The uplimit view is filled by the same response that fills remain and fee, but nothing reads it back afterwards. A user with enough balance can therefore request more than the displayed limit, and the server reply is the only thing that can stop it. Today, with remain 100, fee 2 and uplimit showing 50, an entry of 80 is posted.

I want the limit checked in the same listener, right after the balance check. It should show its own toast in the same style as the "余额不足！" message. The existing balance check parses whatever the views hold, including their layout text before requestInfo has answered. The limit is different: it is a ceiling that may be missing, blank or non-numeric if the fetch failed or there was no network. So I put the parsing in a small helper, exceedsUplimit. It treats an unparseable or non-positive limit as no limit instead of throwing or blocking every withdrawal. A zero or negative ceiling would probably reject every real amount, so I do not enforce one.

With the same 100, 2 and 50, an entry of 80 now passes the balance check and then gets a "超过提现上限！" toast, and nothing is posted. An entry of exactly 50 is still posted, because the comparison is strictly greater than. An entry of 103 still gets the balance toast first, because the balance check runs before the limit check. If uplimit still holds non-numeric text, the behaviour is exactly as it is today.

The class header comment and the comment above initManager() in the listener both describe the check as remain plus fee only, so both need updating. A test should pin the 80-against-50 refusal, the 50-against-50 pass, and that a non-numeric uplimit lets the request through.

@@ -2,8 +2,9 @@
  * Shows a withdrawal form. On creation it fetches the account's remaining balance, fee and upper
  * limit from the server and puts them in three text views. A text watcher tidies leading zeros and
  * dots in the amount field and switches the confirm button's background as the text changes.
- * Tapping confirm checks the amount against remain plus fee as shown, then posts the withdrawal. A
- * reply flag of "1" opens SuccesActivity with the amount and the returned msg added to the
+ * Tapping confirm checks the amount against remain plus fee and against uplimit as shown, then
+ * posts the withdrawal. A reply flag of "1" opens SuccesActivity with the amount and the returned
+ * msg added to the
  * incoming intent's extras. Both requests share the progress dialog from BaseActivity, and the
  * response handlers dismiss it.
  */
@@ -66,9 +67,14 @@
 						if(Float.parseFloat(sum.getText().toString()) > Float.parseFloat(remain.getText().toString())+ Float.parseFloat(fee.getText().toString())){
 							Toast.makeText(WithdrawActActivity.this, "余额不足！", 2 * 1000).show();
 		
+						}else if(exceedsUplimit(Float.parseFloat(sum.getText().toString()))){
+							// The amount is also refused when it is above the upper limit shown on
+							// screen; with uplimit 50, an entry of 80 is refused and 50 is sent.
+							Toast.makeText(WithdrawActActivity.this, "超过提现上限！", 2 * 1000).show();
 						}else{
-							// Only reached when the amount does not exceed remain plus fee; with
-							// remain 100 and fee 2, an entry of 102 is sent and 102.5 is refused.
+							// Only reached when the amount does not exceed remain plus fee nor the
+							// upper limit; with remain 100, fee 2 and no lower limit, an entry of
+							// 102 is sent and 102.5 is refused.
 							initManager();
 						}
 					 }
@@ -248,6 +254,18 @@
 		}
 
 	}
+     //校验金额是否超过提现上限
+	private boolean exceedsUplimit(float amount) {
+		// A limit that is blank, not a number or not above zero is treated as no limit, so the
+		// layout text shown before requestInfo fills the view never blocks a withdrawal.
+		try {
+			float limit = Float.parseFloat(uplimit.getText().toString().trim());
+			return limit > 0 && amount > limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
      //对金额栏进行校验
 	private boolean validate() {
 
